When an add or update auto-debit submission ends in a network error, the view model forgets it. The screen must rebuild the request, and the new attempt goes to whatever service is current by then.

Let the screen send the failed submission again, unchanged and for the service it was meant for. It should know when that is possible, and be able to drop the failure and return the result to its initial state. Other outcomes should not offer a retry.

Submissions must also not overlap: one made while another is in flight is ignored. Existing callers must keep compiling.

Today `setAutoDebitMethod` launches a coroutine, publishes `LoadingState(true)`, picks `updateAutoDebit` or `addAutoDebit` from `isUpdate`, and passes the id and type name of `postLogin.currentService` together with the request. The request and the flag exist only as parameters of that one call. Once the coroutine ends, the view model holds no record of what it tried to send.

That matters most after a network error, because there the user has done nothing wrong and the natural next step is to send the same thing again. The only way to do that now is for the screen to assemble an `AddAutoDebitRequest` once more and pass the right `isUpdate` value. A screen that gets either of them wrong sends a different operation from the one that failed.

There is a second trap in the service. `postLogin.currentService` is read inside the coroutine at the moment of each call. `postLogin` is a `lateinit var`, so it can be reassigned, and the current service probably changes when the user picks another one. Repeating the call later therefore does not guarantee the same target, so keeping only the request and the flag would not be enough.

I therefore want to keep the call itself, already bound to its service. `newAutoDebitCall` reads the service id and the type name once into local values and returns a suspend lambda that captures them with the request and the flag. The private alias `AutoDebitCall` names that function type. A small data class with four fields would also work, but it would need the add-or-update choice repeated wherever it is sent, whereas the lambda keeps that choice in one place.

Only a `NetworkErrorResponse` makes a submission retryable. A business error is an answer from the backend, and sending identical data would most likely produce the same answer, so offering a retry there would mislead the user. An empty response or a success leaves nothing to repeat. A single check on the response, made before the result is published, is enough to tell these cases apart.

The screen also needs to know whether to show a retry action. `failedCall` is a Compose state, and `canRetrySubmission` is derived from it, so a composable that reads the property recomposes when the answer changes. I prefer this to a new field in `BaseSetAutoDebitUIState`, because that type lives elsewhere and its name suggests that other screens may share it.

Overlap needs attention once there are two ways to start a submission. The present code launches without any check, and its comment leaves blocking to the screen. If two submissions could run together, the first could fail while the second was still loading, and the view model would offer a retry in the middle of a request. `launchSubmission` therefore returns early while `submissionJob` is active. This is a visible change for `setAutoDebitMethod`: a second call during a request is now dropped silently rather than sent.

Checking the job is more reliable than checking whether `uiState` holds a loading value, because `uiState` has a public setter and other code can replace it. A job that finishes, or that ends with an exception, is no longer active, so the guard cannot lock the user out after a failure. If the service call throws, the exception still leaves the coroutine as it does now, and nothing is recorded for retry because `failedCall` is cleared before the call is created.

I want to keep the order of events inside the coroutine. Loading is still published first, and `postLogin` is still read after that, which is why `launchSubmission` takes a function that creates the call rather than a finished call. If `postLogin` has not been assigned, the exception is raised inside the launched coroutine, exactly as its comment says. A retry passes the stored call and never reads `postLogin`, so that comment needs an extra sentence.

Take an add with `isUpdate` false while service A is current, and suppose it ends in a `NetworkErrorResponse`. The user then switches to service B. With the present lines, calling `setAutoDebitMethod` again with the same request sends `addAutoDebit` with the id and type name of B. With the new lines, `canRetrySubmission` is true, and `retryFailedSubmission` sends `addAutoDebit` with the id and type name of A. If that attempt succeeds, `canRetrySubmission` is false, and a further retry returns without sending anything. As a second example, two quick calls to `setAutoDebitMethod` while the first one is suspended produce two requests today and only one afterwards.

The user may also decide not to retry, for instance to choose another payment method. `discardFailedSubmission` clears the stored call and puts `dataVoidResponse` back to the value that a fresh `BaseSetAutoDebitUIState` carries, while the other fields of `uiState` are kept by `copy`. It does nothing when no failure is stored. Because `failedCall` is null for the whole duration of a request, it cannot wipe the loading state of a running submission either.

One limit remains. A network error does not prove that the backend never received the request, so a retried add could reach it twice. The same is true today when the user confirms again by hand, and the retry sends no extra data that would let the backend recognise a repeat. Whether the backend tolerates a repeated add still has to be checked, but the retry is always an explicit action and never happens on its own. The stored call also holds a reference to the request, so a caller that mutated the object after submitting it would change what is sent again.

Tests should use a fake service that can suspend and return chosen responses. They should pin down that a retry after a network error repeats the same operation, request and service even when `currentService` has changed, and that success, empty and business error responses leave `canRetrySubmission` false. They should also cover a second submission during a running one, a retry that fails again and stays retryable, and a discard that restores the initial `dataVoidResponse`. The existing screen obtains the view model through `ViewModelProvider` and calls its tracking functions; the constructor is unaffected, and `setAutoDebitMethod` keeps its signature.

@@ -23,11 +23,16 @@
 import ar.com.zalvafen.galnorix.api.model.PaymentMethodType
 import autodebit.service.AutoDebitServiceImpl
 import com.zendalix.mobile.commons.api.model.ServiceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** One add or update call, already bound to its service, that can be sent more than once. */
+private typealias AutoDebitCall = suspend () -> ApiResponse2<DataVoidResponse>
 
 /**
  * Sends the add or update auto-debit request for the logged-in user's current service and exposes
- * the result as Compose state.
+ * the result as Compose state. A submission that ends in a network error is kept so that the screen
+ * can send it again or discard it.
  */
 class AddAutoDebitViewModel(
     private val model: AutoDebitServiceImpl,
@@ -36,7 +41,8 @@
 
     /**
      * Must be assigned before setAutoDebitMethod runs; reading it earlier throws
-     * UninitializedPropertyAccessException inside the launched coroutine.
+     * UninitializedPropertyAccessException inside the launched coroutine. A retry does not read it
+     * again, because the failed call keeps the service it was made for.
      */
     lateinit var postLogin: PostLogin
 
@@ -47,28 +53,58 @@
     var uiState by mutableStateOf(BaseSetAutoDebitUIState())
 
     /**
+     * The call that last ended in a network error, or null when there is nothing to send again.
+     * Held as Compose state so readers of canRetrySubmission recompose when it changes.
+     */
+    private var failedCall: AutoDebitCall? by mutableStateOf(null)
+
+    /** Whether retryFailedSubmission has a submission to send. */
+    val canRetrySubmission: Boolean
+        get() = failedCall != null
+
+    private var submissionJob: Job? = null
+
+    /**
      * isUpdate picks updateAutoDebit over addAutoDebit; both receive the same service id, type
-     * name and request body.
+     * name and request body. Ignored while another submission is in flight.
      */
     fun setAutoDebitMethod(addAutoDebitRequest: AddAutoDebitRequest, isUpdate: Boolean = false) {
-        viewModelScope.launch {
+        launchSubmission { newAutoDebitCall(addAutoDebitRequest, isUpdate) }
+    }
+
+    /**
+     * Reads the current service once, so sending the returned call again later still targets the
+     * same service even if the user has switched to another one.
+     */
+    private fun newAutoDebitCall(
+        addAutoDebitRequest: AddAutoDebitRequest,
+        isUpdate: Boolean
+    ): AutoDebitCall {
+        val serviceId = postLogin.currentService.serviceId
+        // The service type travels as its enum name, so renaming a ServiceType constant
+        // changes the value sent.
+        val serviceTypeName = postLogin.currentService.type.name
+        return {
+            if (isUpdate) {
+                model.updateAutoDebit(serviceId, serviceTypeName, addAutoDebitRequest)
+            } else {
+                model.addAutoDebit(serviceId, serviceTypeName, addAutoDebitRequest)
+            }
+        }
+    }
+
+    private fun launchSubmission(createCall: () -> AutoDebitCall) {
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch {
             // Loading is published before the call so the screen can block resubmission while the
             // request is in flight.
             uiState = uiState.copy(dataVoidResponse = LoadingState(true))
-            // The service type travels as its enum name, so renaming a ServiceType constant
-            // changes the value sent.
-            val response: ApiResponse2<DataVoidResponse> = if (isUpdate) {
-                model.updateAutoDebit(
-                    postLogin.currentService.serviceId,
-                    postLogin.currentService.type.name,
-                    addAutoDebitRequest
-                )
-            } else {
-                model.addAutoDebit(
-                    postLogin.currentService.serviceId,
-                    postLogin.currentService.type.name,
-                    addAutoDebitRequest
-                )
+            failedCall = null
+            val call = createCall()
+            val response: ApiResponse2<DataVoidResponse> = call()
+            // Only a network error is worth repeating; any other response is a final answer.
+            if (response is NetworkErrorResponse) {
+                failedCall = call
             }
             // Re-reads uiState at this point rather than a copy taken before the call, so fields
             // changed elsewhere during the request are kept.
@@ -85,6 +121,26 @@
                     }
             )
         }
+    }
+
+    /**
+     * Sends the submission that last ended in a network error again, with the same request and for
+     * the same service. Does nothing when canRetrySubmission is false.
+     */
+    fun retryFailedSubmission() {
+        val call = failedCall ?: return
+        launchSubmission { call }
+    }
+
+    /**
+     * Forgets the failed submission and puts the result back to its initial value, for example when
+     * the user goes back to choose another payment method. Does nothing when canRetrySubmission is
+     * false, so it never clears the loading state of a running request.
+     */
+    fun discardFailedSubmission() {
+        if (failedCall == null) return
+        failedCall = null
+        uiState = uiState.copy(dataVoidResponse = BaseSetAutoDebitUIState().dataVoidResponse)
     }
 
     /**
